Picking a new plan photo can lose the existing one or crash the settings screen. On a successful crop, the old image is deleted before anyone checks that the new one was actually saved. A failed save therefore leaves the plan with no image at all. A success result that carries no cropped image crashes. A crop error whose exception has no message also crashes instead of telling the user anything. The plan's current image should survive any failure, and every failure should end in a short message on screen instead of a crash.

Today `onActivityResult` parses the crop result twice. It parses `cropResult` before the branch, and on result code -1 it parses a second copy, `croppedResult`, from the same intent. The success branch then does its work in a fixed order. It calls `croppedResult.getUri()` and hands the uri to `ImageFileUtils.saveImage`. It writes whatever comes back straight into `this$0.imagePath`. It deletes the plan's previous image if the stored path is non-empty, and hides the add-photo card. Finally it stores the new path in the plan and loads it with Glide. Nothing checks the saved path before the old file is removed.

This causes three failure modes. First, if the result intent has no crop data, `CropImage.getActivityResult` probably returns null, and `croppedResult.getUri()` throws. Second, if saving fails, `saveImage` probably reports that with a null or empty path. The code still deletes the old file, calls `setImage` with that empty value, and asks Glide to load it, so the plan silently loses its photo. Third, on code 204 the error path does `Objects.requireNonNull(error.getMessage())`. The comment there already admits that a null message throws, and plenty of exceptions carry no message. That turns an ordinary crop failure into a crash of the settings fragment.

Take a plan whose image is "/files/a.jpg". On code -1, suppose `saveImage` returns null. Today `imagePath` becomes null, the view model is asked to delete "/files/a.jpg", the card is hidden, the plan's image becomes null, and Glide is asked to load null. With the new lines, the user sees "The cropped image could not be saved". `this$0.imagePath` is left as it was, nothing is deleted, and the plan still points at "/files/a.jpg". Now take code 204 with an error whose `getMessage()` is null. Today that ends in a NullPointerException. With the new lines, the user sees "The image could not be cropped".

The fix is mostly about ordering. Deleting the old image is only safe once the new one exists on disk. So I keep the result of `saveImage` in a local `savedPath` and validate it before anything else is touched. Only then do I assign it to `this$0.imagePath`. After that point the flow stays the same: `image` is read from the plan while the plan still holds the old path, which is what lets the old file be found and deleted, and then `setImage` runs. I also drop the second `getActivityResult` call and read the uri from the single `cropResult`, with a null check that covers both a missing result and a missing uri.

I considered putting a try/catch around the whole success branch instead. That would hide the crash, but it would not restore a file that was already deleted, and it would swallow real programming errors. Checking each step where it can fail keeps the existing order and only adds early returns before the destructive step. I also considered skipping only the deletion when the save fails. That would still call `setImage` with an empty path, so the plan would still lose its image.

There is one more way the old file can be lost. If `saveImage` ever hands back the same path the plan already stores, the deletion would remove the file that was just written. It probably generates a fresh name each time, so this may never happen. Still, adding `!image.equals(savedPath)` to the existing null and empty check costs nothing and closes that gap. The comment above the check has to say so. The `Objects.requireNonNull` around `oldImage` stays, because that path is untouched.

On the error branch, I treat a null `cropResult`, a null error, a null message and an empty message alike: all of them fall back to one generic text. An empty message used to be shown as an empty text. Now it gets the fallback too, because an empty message tells the user nothing. The three texts live as private constants next to the `fragment` field. The file already passes plain strings to `ViewUtils.showMessage`, so no resource lookup is needed. The public `fragment` field and the constructor stay as they are, so the fragment's `PlanImageResultCallback(this)` keeps compiling and behaves the same on the happy path. The header comment at the top of the file describes the branches, so it has to mention the skipped deletion, the failure messages and the fallback text.

Some cases need a closer look. A cancelled crop arrives with a code that is neither -1 nor 204. It may parse to a null `cropResult`, but nothing reads it, so it still does nothing. Both early returns in the success branch come before `crdAddPhoto` is hidden. A plan without a photo therefore keeps its add-photo card visible after a failure, which is what the user needs in order to try again. When `savedPath` is valid and the old image is empty, the behaviour is exactly what it is today.

A test should cover several outcomes. On code -1 with a valid save, the old file is deleted, the card is hidden and the plan's image is updated. When `saveImage` returns null or an empty path, no delete is requested, the plan's image is unchanged, and the save message is shown. When the result carries no uri, the missing-image message is shown and `saveImage` is never called. When the saved path equals the stored one, no delete happens. On code 204, the error's own message is shown when present, and the generic text is shown when the message is null or empty. For any other code, nothing is shown and the plan does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles the crop screen's result for plan settings. When the result code is -1
  * (Activity.RESULT_OK), it saves the cropped image to a file, deletes the plan's previous image if
- * there was one, and hides the add-photo card. It then stores the new path in the plan and loads
- * that path into the profile image with Glide. When the code is 204, it shows the crop error's
- * message; any other code does nothing.
+ * there was one and it is not the new file, and hides the add-photo card. It then stores the new
+ * path in the plan and loads that path into the profile image with Glide. If the result carries no
+ * cropped image or the file cannot be saved, it shows a message and leaves the plan's image as it
+ * was. When the code is 204, it shows the crop error's message, or a generic text when the error
+ * has none; any other code does nothing.
  */
 package app.ui.base;
 
@@ -39,6 +41,15 @@
      */
     public final Object fragment;
 
+    /** Shown when the crop screen reports success but hands back no image to save. */
+    private static final String MISSING_IMAGE_MESSAGE = "The cropped image could not be read";
+
+    /** Shown when the cropped image cannot be written to a file. */
+    private static final String SAVE_FAILED_MESSAGE = "The cropped image could not be saved";
+
+    /** Shown when the crop screen reports an error without a message of its own. */
+    private static final String CROP_FAILED_MESSAGE = "The image could not be cropped";
+
     public PlanImageResultCallback(Object obj) {
         this.fragment = obj;
     }
@@ -48,20 +59,32 @@
         PlanSettingFragment
                 this$0 = (PlanSettingFragment) this.fragment;
         ActivityResult result = object;
-        // Parsed before the branch so that the 204 branch can read its error.
+        // Parsed once, before the branch, so that both branches read the same crop result.
         CropImageView.CropResult cropResult = CropImage.getActivityResult(result.getData());
         int resultCode = result.getResultCode();
         if (resultCode == -1) {
-            CropImageView.CropResult croppedResult = CropImage.getActivityResult(result.getData());
+            Uri uri = cropResult == null ? null : cropResult.getUri();
+            if (uri == null) {
+                // Nothing to save, so the plan keeps its current image.
+                ViewUtils.showMessage(this$0, MISSING_IMAGE_MESSAGE);
+                return;
+            }
             FragmentActivity activity = this$0.requireActivity();
-            Uri uri = croppedResult.getUri();
+            String savedPath = ImageFileUtils.saveImage(activity, uri);
+            if (savedPath == null || savedPath.length() == 0) {
+                // The old image is only removed once the new one exists on disk, so a failed
+                // save leaves both the plan and its file untouched.
+                ViewUtils.showMessage(this$0, SAVE_FAILED_MESSAGE);
+                return;
+            }
             // The new path is kept on the fragment, but the plan still holds the old path until
             // setImage further down, which is what lets the old file be found and deleted.
-            this$0.imagePath = ImageFileUtils.saveImage(activity, uri);
+            this$0.imagePath = savedPath;
             String image = this$0.getViewModel().plan.getImage();
             // Both null and an empty path count as having no previous image, so nothing is deleted
-            // in either case.
-            if (image != null && image.length() != 0) {
+            // in either case. A previous path equal to the new one names the file just written, so
+            // it is kept as well.
+            if (image != null && image.length() != 0 && !image.equals(savedPath)) {
                 // The previous image is replaced, so it is removed first.
                 CoreViewModel coreViewModel = this$0.getViewModel();
                 String oldImage = this$0.getViewModel().plan.getImage();
@@ -77,11 +100,14 @@
                     .load(this$0.imagePath)
                     .into(((SettingsBinding) this$0.getBinding()).profileImage);
         } else if (resultCode == 204) {
-            // Only the error path reads cropResult. A null message makes requireNonNull throw
-            // instead of showing an empty text.
-            Throwable error = cropResult.getError();
-            String message = error.getMessage();
-            ViewUtils.showMessage(this$0, Objects.requireNonNull(message));
+            // A missing error or a missing message falls back to a generic text, so a failed crop
+            // always ends in a message rather than a crash.
+            Throwable error = cropResult == null ? null : cropResult.getError();
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = CROP_FAILED_MESSAGE;
+            }
+            ViewUtils.showMessage(this$0, message);
         }
     }
 }
